The first access to any service on ApiFactory builds all twenty of them, even when the caller wants only one. If building any single service throws, the whole object fails to initialise, and every other service becomes unusable for the rest of the process.

Each service should be built only when it is first read, and later reads should return that same instance. A failure while building one service should reach only the code that reads it, as the exception actually thrown, and a later read should try again. Property names, types, base URL and each service's choice of builder must stay unchanged.

Every service in ApiFactory is a val with a plain initialiser: RetrofitFactory.retrofit or RetrofitFactory.simpleRetrofit is called with BASE_URL, and then create is called with the interface class. Because ApiFactory is a Kotlin object, those initialisers run together, in declaration order, when the object is first touched. There are eleven services in the first run, five from directFileApi to llmApi, and four from androidApi to the end. The first caller therefore pays for twenty builder calls and twenty create calls, whichever service it wants.

The cost is the smaller half of the problem. The larger half is that the services share one fate. An exception in any initialiser escapes from the object's static initialisation, so the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later access then fails with NoClassDefFoundError, which says little about the real cause. Nothing retries, even if the cause was temporary, and the services that were already built by then are lost as well.

Two callers make this concrete. YoChatRepository takes ApiFactory.chatApi as the default for its api property, and YoCreditsRepository does the same with ApiFactory.creaditsApi. Each of them needs one service, yet whichever is constructed first triggers all twenty.

Take a process where only the chat repository is created. Under the present lines, reading chatApi first builds the fourteen services declared before it, then chatApi itself, then the five after it, so there are twenty builder calls. Under the new lines, the same read calls simpleRetrofit once and create once with YoChatApi, and the other nineteen services stay unbuilt until something reads them.

Now suppose that simpleRetrofit throws an IllegalStateException while retrofit works, and the credits repository is created first. Today the eleven services in the first run are built, directFileApi throws, and the read of creaditsApi fails with ExceptionInInitializerError, although the credits service never uses simpleRetrofit. With the new lines, creaditsApi goes through retrofit only and is returned normally. A later read of chatApi throws the IllegalStateException itself, and creaditsApi keeps working.

Kotlin's lazy delegate fits this well. It runs its block on the first read, stores the result, and returns the stored object afterwards, so each service is still a single instance per process. If the block throws, nothing is stored and the exception passes to the reader, which means that the next read runs the block again. That gives the isolation and the retry without any handling of my own.

A custom getter on each property would also defer the work, but it would build a new Retrofit object and a new proxy on every read. Callers today get the same object each time, and I want to keep that. Making the properties nullable or turning them into functions would change the surface that the repositories compile against, so I rule that out too.

Writing the lazy block out in full for each property would repeat the same chain twenty times with an extra level of nesting. Only two things vary between the services: the interface class and the builder. I therefore put the chain into two private functions, service for retrofit and simpleService for simpleRetrofit, each returning a Lazy of the requested type. Each property then becomes one line that still states its type, its builder and its interface. I pass the class explicitly, in the form the create calls already use, because a reified type parameter would hide it and gain little.

The builder choice is the easiest thing to get wrong in this rewrite, since the property lines now look alike. The first eleven services and androidApi must use service, and the remaining eight must use simpleService. androidApi sits between llmApi and productApi, which both use the simple builder, and the comment above it already warns about this. That comment and the one above directFileApi stay true, because both talk about which builder is behind a service and not about how the call is written.

I keep one builder call per service and do not share a single Retrofit object among the services of each kind. Sharing might save more work, but it would also change whether services have separate Retrofit objects, and that is a separate question. The constant BASE_URL also stays as it is: it is read from AppConstants.BACKEND_URL when the object initialises, and every service is still built against it.

Threading needs a moment's thought, because object initialisation is guarded by the JVM and a deferred build is not. The default mode of lazy is synchronized, so two threads that read the same unbuilt property get the same instance, and the block completes successfully only once. The lock belongs to the individual delegate, so building chatApi does not hold up a thread that reads userApi. I see no reason to choose a weaker mode to save a lock on a path that probably leads to a network call anyway.

Callers can notice a difference in timing and in exception type. An error from RetrofitFactory now surfaces when the affected property is read, which may be later than the first touch of ApiFactory, and it arrives unwrapped. Code that catches ExceptionInInitializerError around a service read would no longer match, though I think such code is unlikely. One point still has to be checked: if RetrofitFactory reads an ApiFactory service while it is building that same service, the read would now recurse. The header comment describes eager creation in declaration order, so it has to describe creation on first read instead.

A test should replace RetrofitFactory with a double that counts calls, read chatApi, and check that there is exactly one simpleRetrofit call and no retrofit call. A second read should return the same instance without another builder call. Another case should make simpleRetrofit throw once: the first read of chatApi gets that exception, creaditsApi still works, and the next read of chatApi succeeds. It is also worth pinning the builder for all twenty services, with androidApi as the case most likely to slip. As the object lives for the whole process, these cases probably need a fresh class loader or separate processes to stay independent.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit service for each backend API area, all against the same BACKEND_URL base.
- * Every property is a val that is created eagerly, in declaration order, the first time ApiFactory
- * is accessed, so an error thrown by RetrofitFactory surfaces at that moment. Two builders are
+ * Every property is a val whose service is built the first time that property is read, so an error
+ * thrown by RetrofitFactory surfaces at that read and does not affect the others. Two builders are
  * used: retrofit backs the auth, image generation, credits, user, search, posts, comments, report,
  * file, notification, impressions and android services, and simpleRetrofit backs the direct file,
  * payments, tavern, chat, llm, product, voice and video generation services. Each property calls
@@ -40,93 +40,68 @@
     private val BASE_URL = AppConstants.BACKEND_URL
 
     /**
+     * Builds the service on first read and keeps it. If building fails, the error goes to the
+     * reader and the next read tries again.
+     */
+    private fun <T> service(api: Class<T>): Lazy<T> = lazy {
+        RetrofitFactory.retrofit(baseUrl = BASE_URL).create(api)
+    }
+
+    /**
+     * Same as service, but backed by simpleRetrofit.
+     */
+    private fun <T> simpleService(api: Class<T>): Lazy<T> = lazy {
+        RetrofitFactory.simpleRetrofit(baseUrl = BASE_URL).create(api)
+    }
+
+    /**
      * Retrofit's create returns a proxy that implements the interface's annotated methods as HTTP
      * calls.
      */
-    val authApi: YoAuthApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoAuthApi::class.java)
+    val authApi: YoAuthApi by service(YoAuthApi::class.java)
 
-    val imageGenerationApi: YoImageGenerationApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoImageGenerationApi::class.java)
+    val imageGenerationApi: YoImageGenerationApi by service(YoImageGenerationApi::class.java)
 
-    val creaditsApi: YoCreditsApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoCreditsApi::class.java)
+    val creaditsApi: YoCreditsApi by service(YoCreditsApi::class.java)
 
-    val userApi: YoUserApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoUserApi::class.java)
+    val userApi: YoUserApi by service(YoUserApi::class.java)
 
-    val searchApi: YoSearchApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoSearchApi::class.java)
+    val searchApi: YoSearchApi by service(YoSearchApi::class.java)
 
-    val postsApi: YoPostsApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoPostsApi::class.java)
+    val postsApi: YoPostsApi by service(YoPostsApi::class.java)
 
-    val commentsApi: YoCommentsApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoCommentsApi::class.java)
+    val commentsApi: YoCommentsApi by service(YoCommentsApi::class.java)
 
-    val reportApi: YoReportApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoReportApi::class.java)
+    val reportApi: YoReportApi by service(YoReportApi::class.java)
 
-    val fileApi: YoFileApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoFileApi::class.java)
+    val fileApi: YoFileApi by service(YoFileApi::class.java)
 
-    val notificationApi: YoNotificationsApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoNotificationsApi::class.java)
+    val notificationApi: YoNotificationsApi by service(YoNotificationsApi::class.java)
 
-    val impressionsApi: YoImpressionsApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoImpressionsApi::class.java)
+    val impressionsApi: YoImpressionsApi by service(YoImpressionsApi::class.java)
 
     /**
      * From here on, services use simpleRetrofit instead of retrofit, except androidApi further
      * down. Pick the builder to match what a new API needs.
      */
-    val directFileApi: YoDirectFileApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoDirectFileApi::class.java)
+    val directFileApi: YoDirectFileApi by simpleService(YoDirectFileApi::class.java)
 
-    val paymentsApi: YoPaymentApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoPaymentApi::class.java)
+    val paymentsApi: YoPaymentApi by simpleService(YoPaymentApi::class.java)
 
-    val tavernApi: YoTavernApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoTavernApi::class.java)
+    val tavernApi: YoTavernApi by simpleService(YoTavernApi::class.java)
 
-    val chatApi: YoChatApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoChatApi::class.java)
+    val chatApi: YoChatApi by simpleService(YoChatApi::class.java)
 
-    val llmApi: YoLlmApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoLlmApi::class.java)
+    val llmApi: YoLlmApi by simpleService(YoLlmApi::class.java)
 
     /**
      * Unlike the services around it, androidApi uses retrofit, like the first eleven services.
      */
-    val androidApi: YoAndroidApi = RetrofitFactory
-        .retrofit(baseUrl = BASE_URL)
-        .create(YoAndroidApi::class.java)
+    val androidApi: YoAndroidApi by service(YoAndroidApi::class.java)
 
-    val productApi: YoProductApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoProductApi::class.java)
+    val productApi: YoProductApi by simpleService(YoProductApi::class.java)
 
-    val voiceApi: YoVoiceApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoVoiceApi::class.java)
+    val voiceApi: YoVoiceApi by simpleService(YoVoiceApi::class.java)
 
-    val videoGenerationApi: YoVideoGenerationApi = RetrofitFactory
-        .simpleRetrofit(baseUrl = BASE_URL)
-        .create(YoVideoGenerationApi::class.java)
+    val videoGenerationApi: YoVideoGenerationApi by simpleService(YoVideoGenerationApi::class.java)
 }
